The only cancel driven through the booking-cancel screen here offers a single reason. A screen that always sent the first reason, or kept the first one picked after the user changed their mind, would still pass. Real cancels start from a list, so we need coverage with several reasons on offer. It should show that the picked reason is the one sent, that changing the pick sends only the last one, that nothing is sent before the cancel button is tapped, and that a refundable reason in the list does not affect cancelling with a non-refundable one.

The present cancel test composes `BookingCancelScreen` with a one-element `bookingCancelReasons` list, taps the icon for "Found a better price", taps "Cancel booking", and compares everything `onCancelTapAction` received with one expected pair. That pins the compensation and the number of calls well. It says almost nothing about which reason is chosen, because there is only one uuid the screen could send.

A concrete example shows the gap. Suppose the screen ignored the selection and always passed the uuid of the first element. With the present list, `sent` would be `[("r2", WALLET)]`, which is exactly what the assertion expects, so the test would pass. With a list of `r2` followed by `r3`, and the icon tapped for the `r3` text, the same faulty screen would still record `r2`, while the expected value is `r3`. The assertion would then fail, as it should.

The second gap is a changed pick. A user can tap one reason and then another before confirming. A screen that kept the first pick, or that kept both and called the callback for each, cannot be told apart from a correct one when only one reason is ever tapped. Tapping `r2`, then `r3`, then "Cancel booking" must leave a list holding only the `r3` pair. Comparing the whole list, as the present assertion does, catches both the wrong uuid and an extra call.

That same scenario is a good place to check timing. The present test looks at `sent` only after the cancel tap, so a callback fired by the reason tap itself would be noticed only through a wrong final list. I check that `sent` is empty after the two picks and before the cancel tap. If picking a reason ever triggers a cancel, the failure then points directly at the pick rather than at the final comparison.

The third case mixes kinds of reasons. One reason has the refund form on and offers `BANK` and `WALLET`; the other has it off and offers nothing. Picking the second must still send `WALLET` at once, just as it does when it is alone on the screen. This guards against a screen that decides whether to ask for a refund option from the whole list rather than from the picked reason. I do not pick the refundable reason in this test, because completing that path means tapping refund rows whose labels I would have to guess.

All these cases need the same activity, the same content and the same driver, and the only difference is the list of reasons. Copying the `setContent` block three more times would bury that difference under arguments that never vary. I therefore move the block into a private helper, `openCancelScreen`, that takes the reasons as varargs and returns an `AppDriver` after `idle()`. The arguments keep their present values, including the null `bookingDate`, the empty `banks` and both refund flags set to true, so the existing test drives the same screen as before.

The recorded pairs become a property of the class instead of a local variable. JUnit creates a fresh instance of the test class for each test method, so each test starts with an empty list and nothing leaks between tests. The alternative is to pass the list into the helper or return it together with the driver, but that adds plumbing to every test for no benefit. The two reasons without a refund form also become properties, since more than one test uses them, while the refundable reason is built inside the only test that needs it.

The existing test keeps its name, its taps, its comments and its assertion. Only its setup shrinks to one call with `betterPrice`, which carries the same uuid, text, false flag and empty options as the reason built inline today. The comment about letting the first composition finish moves with the `idle()` call into the helper. The comment at the top of the file also has to change, because it speaks of one cancel and says that the third test records the callback, while several tests now do so.

One assumption needs checking when this runs: `driver.icon` takes the reason text, so it should find the icon belonging to that text when two reasons are on the screen. The present call already relies on the text to locate the icon, so this is probably fine, and I keep the texts clearly distinct to avoid any ambiguous match. I also keep each list to two reasons, which is enough to tell a right choice from a wrong one and keeps the screen short.

I leave the loading and error states alone. They concern what the screen displays rather than which reason it sends, and they would need their own expectations. No new import is needed either, since the helper is an ordinary function that calls `setContent`, and the emptiness check works with `assertEquals` on `sent.size`.

@@ -1,8 +1,8 @@
 /*
  * Composes the booking-cancel screen and the refund widgets in a bare ComponentActivity under
- * Robolectric, and drives one cancel through the screen. The first two tests set Compose content,
+ * Robolectric, and drives cancels through the screen. The first two tests set Compose content,
  * run the main looper until it is idle and then check that the content frame holds a single child.
- * The third test records what onCancelTapAction receives instead of checking the view tree.
+ * The other tests record what onCancelTapAction receives instead of checking the view tree.
  */
 package unnamed
 
@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BookingCancelScreenTest {
+
+    // Holds one (reason uuid, compensation) pair for each call the screen makes to
+    // onCancelTapAction. JUnit makes a new instance for each test, so it always starts empty.
+    private val sent = mutableListOf<Pair<String, BookingCancelCompensationModel>>()
+
+    // Two reasons without a refund form, so a cancel needs no refund row to be chosen.
+    private val betterPrice = BookingCancelReason2("r2", "Found a better price", false, emptyList())
+    private val wrongDates = BookingCancelReason2("r3", "Wrong dates", false, emptyList())
 
     @Test
     fun cancelScreenComposes() {
@@ -81,25 +89,53 @@
 
     @Test
     fun reasonWithoutRefundRowsCancelsToTheWallet() {
-        // Holds one (reason uuid, compensation) pair for each call the screen makes to
-        // onCancelTapAction.
-        val sent = mutableListOf<Pair<String, BookingCancelCompensationModel>>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            BookingCancelScreen(
-                isLoading = false, isError = false, errorTitle = "", errorMessage = "",
-                individualNumber = "TG-1001", bookingDate = null,
-                bookingCancelReasons = listOf(BookingCancelReason2("r2", "Found a better price", false, emptyList())),
-                banks = emptyList(), onBackTapAction = {}, onCancelTapAction = { reason, compensation -> sent += reason to compensation },
-                onErrorOkTapAction = {}, isBankRefundAllowed = true, isWalletRefundAllowed = true,
-            )
-        }
-        // idle() lets the first composition finish before the driver looks for texts to tap.
-        val driver = AppDriver(activity).apply { idle() }
+        val driver = openCancelScreen(betterPrice)
         // No refund row to tap: the cancel goes at once, the refund (if any) to the wallet.
         driver.icon("Found a better price"); driver.tap("Cancel booking")
         // The reason has showRefundForm false and no refund options, so there is no row to choose.
         // Exactly one call is expected, and it carries WALLET as the compensation.
         assertEquals(listOf("r2" to BookingCancelCompensationModel(RefundOption.WALLET)), sent)
     }
+
+    @Test
+    fun pickedReasonIsTheOneSent() {
+        val driver = openCancelScreen(betterPrice, wrongDates)
+        // The second reason is picked, so a screen that always sends the first one fails here.
+        driver.icon("Wrong dates"); driver.tap("Cancel booking")
+        assertEquals(listOf("r3" to BookingCancelCompensationModel(RefundOption.WALLET)), sent)
+    }
+
+    @Test
+    fun changedPickSendsOnlyTheLastReason() {
+        val driver = openCancelScreen(betterPrice, wrongDates)
+        driver.icon("Found a better price"); driver.icon("Wrong dates")
+        // Picking a reason must not cancel anything by itself.
+        assertEquals(0, sent.size)
+        driver.tap("Cancel booking")
+        assertEquals(listOf("r3" to BookingCancelCompensationModel(RefundOption.WALLET)), sent)
+    }
+
+    @Test
+    fun refundableReasonInTheListLeavesTheWalletCancelAlone() {
+        val plansChanged = BookingCancelReason2("r1", "My plans changed", true, listOf(RefundOption.BANK, RefundOption.WALLET))
+        val driver = openCancelScreen(plansChanged, betterPrice)
+        driver.icon("Found a better price"); driver.tap("Cancel booking")
+        assertEquals(listOf("r2" to BookingCancelCompensationModel(RefundOption.WALLET)), sent)
+    }
+
+    /** Composes the cancel screen offering [reasons], with its cancels recorded in [sent]. */
+    private fun openCancelScreen(vararg reasons: BookingCancelReason2): AppDriver {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            BookingCancelScreen(
+                isLoading = false, isError = false, errorTitle = "", errorMessage = "",
+                individualNumber = "TG-1001", bookingDate = null,
+                bookingCancelReasons = reasons.toList(),
+                banks = emptyList(), onBackTapAction = {}, onCancelTapAction = { reason, compensation -> sent += reason to compensation },
+                onErrorOkTapAction = {}, isBankRefundAllowed = true, isWalletRefundAllowed = true,
+            )
+        }
+        // idle() lets the first composition finish before the driver looks for texts to tap.
+        return AppDriver(activity).apply { idle() }
+    }
 }
